Animations built on this base can only play once per start call. An AnimatorSet has no repeat count of its own, so a looping effect such as a pulse or shake has to be restarted by each caller, and the listener's repeat callback is never meaningfully reached. I want the animator to take a number of extra runs, or an infinite setting that loops until the set is cancelled. Each run should begin from the reset view state, and the listener should hear start and end once for the whole sequence and a repeat for each extra run.

Today `start` measures the view, resets its transform with `resetView`, lets the subclass fill `animatorSet` in `initView`, applies `duration` and starts the set once. When a listener is assigned on the first start, a wrapper `Animator.AnimatorListener` is added once. It forwards the set's start, repeat, end and cancel events to the `AnimationListener`, reading the `listener` field again on every event.

The gap is repetition. `AnimatorSet` does not take a repeat count the way a single `ValueAnimator` does, so the set as a whole plays exactly once. Any caller that wants a loop has to watch for the end callback and call `start` again. That repeats the measure, reset and `initView` steps, and `initView` probably keeps adding animators to the same reused set. The interface even has `onAnimationRepeat2`, but nothing in this class ever produces a whole-set repeat, so that callback is effectively dead.

I want a public `repeatCount` field that works like `duration`. It defaults to 0, which plays once, and it counts how many extra runs follow the first. A public constant `INFINITE` with value -1 keeps looping until the set is cancelled. Other negative values fall back to playing once rather than looping by accident. The constant has to carry a name callers use, and -1 mirrors the platform's convention for infinite animators.

The loop is best driven from the wrapper listener the class already owns, not from a new mechanism. When the set ends and runs remain, the wrapper counts the run, tells the listener `onAnimationRepeat2`, calls `resetView` on the stored view and starts `animatorSet` again. It does not call `start` again. That would run `initView` a second time and rebuild the set on top of itself. The animators, duration and targets are already in place from the first run, so restarting the set as it stands is enough. Resetting the view first keeps the promise in `start` that each run begins from the untransformed state.

That means the wrapper must exist whenever repeats are requested, even with no listener assigned. The attach condition changes from "listener assigned" to "listener assigned or runs left", still guarded by `listenerAdded`. The wrapper still null-checks `listener` on every event, so a repeat-only animator just drives the loop and forwards nothing. The class comment and the `listenerAdded` comment both describe attachment as depending only on the listener, so both need correcting. The latter should also say that `repeatCount` is read at each end.

State lives in three private fields. `repeatsDone` counts extra runs since the last `start`. `cancelled` records a cancel. `targetView` holds the view of the last `start`, so the end callback knows what to reset. `start` sets all three right after `setDuration` and before the attach check, so the check sees `repeatsDone` at 0. A small helper `hasRunsLeft` returns true when `repeatCount` equals `INFINITE` or `repeatsDone` is below `repeatCount`. At attach time, with the count at 0, that reads as "a repeat was requested". At end time it reads as "another run is due". One helper covers both uses.

Cancellation needs care. When an `AnimatorSet` is cancelled, the platform reports cancel and then end. Without a guard, the end callback would see runs left and restart the loop the caller just stopped, and an infinite loop could then never be stopped. So the cancel callback sets `cancelled` before forwarding, and the end callback only repeats when `cancelled` is false. After a cancel, the end is forwarded as a normal end, so the caller sees cancel followed by end, as today.

Restarting the set also fires the set's own start event again. If that were forwarded, the listener would get `onAnimationStart` once per run, which does not match a single logical animation. The start callback therefore forwards only while `repeatsDone` is 0. `repeatsDone` is incremented before the restart, so every extra run's start is suppressed. The listener sees one start, N repeats and one end. Any repeat event the set itself emits is still forwarded unchanged.

Take `repeatCount = 2` with a listener. Today the set plays once and the listener gets start then end. With the new code, the first end finds `repeatsDone` 0 < 2, so it becomes 1, repeat fires and the set restarts. The second end finds 1 < 2, so it becomes 2, repeat fires and the set restarts. The third end finds 2 < 2 false, and end is forwarded. That is three runs in total, reported as start, repeat, repeat, end. With `repeatCount = INFINITE` and `animatorSet.cancel()` called during the fourth run, `cancelled` becomes true, cancel is forwarded, and the following end is forwarded rather than starting a fifth run.

Several edge cases remain. With `repeatCount` left at 0 and no listener, no wrapper is attached, exactly as now. With `repeatCount` 0 and a listener, `hasRunsLeft` is false at every end, so callbacks are identical to today: start once, end once, cancel unchanged. Changing `repeatCount` while a loop runs takes effect at the next end, because the wrapper reads the field each time. The exception is an instance whose first start had neither listener nor repeats, which only picks up the wrapper at its next `start`. Calling `start` again mid-loop resets the counters and the flag, so the count begins afresh. What the platform does on a restart of an already running set is probably a cancel and end, which the new flag would then treat as a stop. That interaction still has to be checked on a device.

I considered letting callers set repeat counts on the child animators inside `initView`. That repeats each child independently, does not keep them aligned when their durations differ, and reports nothing at the set level. Posting the restart through the view's message queue was the other option. Restarting directly from the end callback keeps the run-to-run gap at zero and needs nothing beyond what the class already calls.

A test should pin down the sequences above. `repeatCount` 2 should give exactly one start, two repeats and one end, with the view reset before each run. `INFINITE` should loop until `cancel`, and no run should follow the cancel. A negative value other than -1 should play once. The default should produce the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Base for view animations: a subclass fills the shared AnimatorSet in initView, and start resets
  * the view's transform, calls initView, applies the duration and starts the set. An optional
- * AnimationListener receives the set's start, repeat, end and cancel events. The wrapper that
- * forwards them is attached at most once per instance, on the first start that finds a listener
- * assigned.
+ * AnimationListener receives the set's start, repeat, end and cancel events. Setting repeatCount
+ * plays the whole set again that many times (or until cancelled, for INFINITE); each extra run is
+ * reported as a repeat, while start and end are reported once for the whole sequence. The wrapper
+ * that forwards events and drives the repeats is attached at most once per instance, on the first
+ * start that finds a listener assigned or a repeat requested.
  */
 package app.animation;
 
@@ -24,11 +26,33 @@
      * Milliseconds, applied to the whole set on each start; the default is 500.
      */
     public long duration = 500;
+    /**
+     * Value for repeatCount that keeps replaying the set until it is cancelled.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * How many extra times the whole set plays after the first run; 0 (the default) plays it once,
+     * INFINITE plays it until cancelled. Any other negative value also plays it once.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra runs already started since the last start call.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Set when the set is cancelled, so the end event that follows does not start another run.
+     */
+    private boolean cancelled = false;
+    /**
+     * The view passed to the last start call; it is reset before every repeated run.
+     */
+    private View targetView;
     public abstract void initView(View view);
     public AnimationListener listener = null;
     /**
      * Stops a second wrapper listener from being added when start runs again. A listener assigned
-     * or replaced later is still reached, because the wrapper reads the field on every event.
+     * or replaced later is still reached, because the wrapper reads the field on every event, and
+     * repeatCount is read again at every end.
      */
     private boolean listenerAdded = false;
 
@@ -64,6 +88,14 @@
 
     }
 
+    /**
+     * True while another run of the set is due: always for INFINITE, otherwise while fewer extra
+     * runs than repeatCount have been started.
+     */
+    private boolean hasRunsLeft() {
+        return repeatCount == INFINITE || repeatsDone < repeatCount;
+    }
+
     public final void start(View view) {
         if(view != null  && view.getContext() != null){
 
@@ -79,15 +111,20 @@
             resetView(view);
             initView(view);
             animatorSet.setDuration(duration);
+            targetView = view;
+            repeatsDone = 0;
+            cancelled = false;
 
-            if (listener != null && !listenerAdded) {
+            if ((listener != null || hasRunsLeft()) && !listenerAdded) {
                 listenerAdded = true;
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The listener is read again on each event, so setting it to null later
                         // silences the callbacks without removing the wrapper.
-                        if (listener != null) {
+                        // Repeated runs restart the set, which fires its start event again; only
+                        // the first run of the sequence is reported as a start.
+                        if (listener != null && repeatsDone == 0) {
                             listener.onAnimationStart();
                         }
                     }
@@ -101,6 +138,17 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The set has no repeat count of its own, so another run is started here
+                        // from the reset view, without calling initView again.
+                        if (!cancelled && hasRunsLeft()) {
+                            repeatsDone++;
+                            if (listener != null) {
+                                listener.onAnimationRepeat2();
+                            }
+                            resetView(targetView);
+                            animatorSet.start();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -108,6 +156,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // A cancel is followed by an end event, which must not start another run.
+                        cancelled = true;
                         if (listener != null) {
                             listener.onAnimationCancel();
                         }
